The phoenix greatsword sets fire to everything it strikes, and the wielder has no say in it. Anyone who wants an ordinary hit has to carry a second weapon. Let players put the flame out and relight it: sneaking and using the sword from the main hand with an empty off hand should switch it, with an audible cue and a short pause before it can be switched again. While it is out, hits carry no fire effect and the tooltip shows fire touch as inactive. The sword remembers its state; existing and new swords stay lit.

The fire touch on this greatsword is unconditional. The hit method goes straight into a choice between two outcomes: a target that is not burning gets func_70015_d(10), and one that already burns gets the 4-point hit instead. Nothing about the sword or the wielder is consulted, so every successful hit is a fire hit. The wielder can only avoid it by holding something else.

That is awkward for a weapon meant to be carried all the time. Burning targets run about, and sometimes a player simply wants the sword's plain damage. What is missing is a choice that belongs to the individual sword, can be changed in the field, and leaves the weapon exactly as it is for people who never touch it.

The first question is where the choice lives. The item object is a single shared instance for every phoenix greatsword in the game, so a field on it would switch the flame for everybody at once. The state has to sit on the stack. Durability is already spoken for on a sword, so the stack's tag compound is the natural place, and a single boolean there is enough.

I store the unusual state, not the usual one. FlameBanked is only present when the flame is out, and a missing compound or a missing key both read as lit. That way a sword made before this change, or one handed over by another part of the mod through ItemPhoenixGreatsword.block, behaves as lit with no migration. When the flame is relit I remove the key, and if the compound is then empty I take it off the stack too, so a sword switched twice carries no leftover. If the sword has enchantments or a custom name, the compound is not empty and those entries stay put.

For the trigger I use the item's own use action while sneaking. A rule that sneaking attacks simply skip the fire would need no stored state, but it would silently change what sneaking attacks do today. A global config option would be worse in another way: it decides for a whole server what ought to be one player's choice about one weapon.

The use action needs some care about which hand answers. A main-hand item that reports success keeps the off hand from being asked, so a player who sneaks behind a shield would find the flame flipping instead of the shield going up. I therefore require the sword to be in the main hand and the off hand to be empty, and every other case goes to super.func_77659_a as it does now. That also settles two swords held at once: neither toggles. The cost is that a player with a torch in the off hand has to put it away first, which seems a fair price for never stealing another item's use.

Holding the use key is the other trap. The game repeats the action every few ticks while the key is down, so without a brake the flame would flicker on and off and end in whatever state the release happens to hit. I put the item on a 20-tick cooldown after each switch, which limits a held key to about one flip per second. The cooldown is set on both sides, so the client stops repeating at once and does not wait for the server to tell it. It only governs the use action and does not alter the attack modifiers.

The switch itself happens on the server only. If the client flipped its own copy as well, the two could disagree for a moment and the tooltip would show the wrong thing; leaving it to the normal inventory sync avoids that. The sound is also played from the server with a null player, which means the wielder is not left out as the supposed source. I use the fire-extinguish sound for putting the flame out and the flint-and-steel sound for lighting it, both already in the game, so no new asset is needed and the two directions can be told apart by ear.

In the hit method, a banked sword returns the base sword hit before the fire choice is reached. Taking the early return skips both outcomes together. Skipping only the ignition would be a half measure: a target set alight by lava or by someone else would still take the extra 4 points of magic damage from a sword that claims to be out. Calling super there matters as well, because the sword should still wear as any sword does when it strikes.

With values: take a cow that is not burning. Today func_70027_ad() is false, so the cow gets func_70015_d(10), whatever the wielder wants. Afterwards, a sword with no tag gives isFlameBanked false and the cow gets the same call. With FlameBanked set to true, the method returns super's result and the cow is never lit. Take next a cow already on fire: today it receives the 4-point hit, a lit sword still delivers it, and a banked one delivers only the base hit.

The tooltip has to tell the truth too. It currently adds the fire touch line in full or short form depending on shift, and with the flame out that line would promise something the sword does not do. I would like a worded status, but that needs new language entries outside this class, and an untranslated key would show up raw. Instead I keep the existing text and render it dark grey and struck through when banked. Any formatting codes inside the translated text are stripped first, since a colour code there would cancel the strikethrough. The fireproof and last breath lines are left alone, because the switch does not concern those properties.

The formatting helper is marked client-only, like the tooltip method that calls it, since the code-stripping call is probably client-only as well. The two state helpers carry no such mark, because the server needs them. All of them are private statics on the outer class, which the anonymous sword can call directly, so nothing new is exposed. The class comment says the hit effect and tooltip match the glaive's without qualification; that now holds only while the flame is lit, so I reword it.

Other classes compare against ItemPhoenixGreatsword.block for extended reach, sweeping, fireproofing and the durability lock. The item and its registry name do not change, so those comparisons still match. What remains to be checked is whether the sweep handler applies any fire of its own; if it does, it would need to respect the same state, and that would be separate work.

A test should pin down a few things. A fresh stack reads as lit; one toggle sets the key; a second toggle leaves an untagged stack with no compound at all and an enchanted one with its enchantments intact. A hit with a banked sword leaves an unlit target unlit, gives a burning one no extra magic damage, and still costs durability. Using the sword without sneaking, from the off hand, or with a shield in the off hand must leave the state untouched, and a held key must not flip it again before the 20 ticks are over.

@@ -1,7 +1,9 @@
 /*
  * Registers a fire-themed greatsword as an anonymous ItemSword subclass and binds its inventory
  * model. The subclass supplies its own main-hand attack modifiers, a single tool class and a fixed
- * rarity. Its hit effect, shift-dependent tooltip and ore-based repair rule match the glaive's.
+ * rarity. Its ore-based repair rule matches the glaive's, and so do its hit effect and
+ * shift-dependent tooltip while the flame is lit. Sneak-use banks the flame, which turns the fire
+ * touch off for that stack until it is relit.
  * initElements queues a supplier that builds and names the item, and registerModels relies on the
  * block field Forge injects after registration.
  */
@@ -23,12 +25,20 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,6 +56,52 @@
 	 */
 	@GameRegistry.ObjectHolder("new_fantasy_additions:phoenix_greatsword")
 	public static final Item block = null;
+
+	/**
+	 * Stack tag of a sword whose flame is banked. A missing tag means the flame is lit.
+	 */
+	private static final String FLAME_BANKED_TAG = "FlameBanked";
+
+	/**
+	 * Ticks before the flame can be switched again, so a held use key does not make it flicker.
+	 */
+	private static final int FLAME_TOGGLE_COOLDOWN = 20;
+
+	private static boolean isFlameBanked(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(FLAME_BANKED_TAG);
+	}
+
+	/**
+	 * Banks a lit flame or relights a banked one, and returns whether it is banked afterwards.
+	 */
+	private static boolean toggleFlame(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (isFlameBanked(stack)) {
+			tag.func_82580_o(FLAME_BANKED_TAG);
+			// Drop an empty compound, so a relit sword equals one that was never banked.
+			if (tag.func_82582_d()) {
+				stack.func_77982_d(null);
+			}
+			return false;
+		}
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		tag.func_74757_a(FLAME_BANKED_TAG, true);
+		return true;
+	}
+
+	/**
+	 * Returns the fire touch line as given while the flame is lit, greyed and struck through while
+	 * it is banked. Codes inside the text are stripped, as a colour would end the strikethrough.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static String formatFireTouch(ItemStack stack, String line) {
+		if (!isFlameBanked(stack)) return line;
+		return TextFormatting.DARK_GRAY + "" + TextFormatting.STRIKETHROUGH + TextFormatting.func_110646_a(line);
+	}
 
 	public ItemPhoenixGreatsword(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 578);
@@ -89,6 +145,10 @@
 			
 			@Override
 			public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+				// A banked flame leaves only the base sword hit, for burning targets as well.
+				if (isFlameBanked(stack)) {
+					return super.func_77644_a(stack, target, attacker);
+				}
 				// Exclusive branches: an unlit target only gets func_70015_d(10), while a burning
 				// one gets the 4-point hit and no new call.
 				if (!target.func_70027_ad()) { // target is not already burning
@@ -112,13 +172,33 @@
 				// the single heading.
 				if (isShift) {
 					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
-					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fire_touch_full"));
+					list.add(formatFireTouch(stack, I18n.func_74838_a("tooltip.new_fantasy_additions.fire_touch_full")));
 					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.last_breath_full"));
 				} else {
 					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
-					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fire_touch_short"));
+					list.add(formatFireTouch(stack, I18n.func_74838_a("tooltip.new_fantasy_additions.fire_touch_short")));
 					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.last_breath_short"));
 				}
+			}
+			
+			//Sneak-use from the main hand banks or relights the flame.
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand hand) {
+				// Success here would keep the off hand from acting, so a shield or any other item
+				// held there leaves the use to the base rule.
+				if (hand != EnumHand.MAIN_HAND || !player.func_70093_af() || !player.func_184592_cb().func_190926_b()) {
+					return super.func_77659_a(worldIn, player, hand);
+				}
+				ItemStack stack = player.func_184586_b(hand);
+				player.func_184811_cZ().func_185145_a(this, FLAME_TOGGLE_COOLDOWN);
+				// Only the server switches the stack; the client receives it by inventory sync.
+				if (!worldIn.field_72995_K) {
+					boolean banked = toggleFlame(stack);
+					// No player is excluded, so the wielder hears the sound too.
+					worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+					 banked ? SoundEvents.field_187646_bt : SoundEvents.field_187649_bu, SoundCategory.PLAYERS, 0.5F, 1.0F);
+				}
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 			}
 			
 			//Repair with Phoenix ingot, otherwise fall back to the default check.
